A variant card whose price computation yields neither a coinpay nor a pre-KYC price shows "--", and a card missing the coinpay price quietly shows the pre-KYC price. Neither case leaves any trace. Both should be logged with the row and product, so wrong prices can be traced.

When a row is bound, the final price comes from the `PriceResult` that `ProductDetailFragment.computePrices` returns. `finalPrice` takes `coinpayPrice` when it is non-null and otherwise falls back to `beforeKycPrice`. If that is also null, `discountText` is set to "--". Both the fallback and the "--" case happen silently. Someone looking at a card cannot tell whether the price is missing from the product, whether `computePrices` dropped it, or which product the row belongs to.

I want diagnostics at the exact point where the fallback decision is made, not inside `computePrices`. Logging there would not know the adapter position, and it would also fire for other callers. The two cases get different levels. The fallback to the pre-KYC price is legitimate, so it gets `Log.d`. A card with no price at all is almost certainly a data problem, so it gets `Log.w` with all three result fields. I use `android.util.Log` from the platform, which needs one new import. The tag is the literal "VariantAdapter" because the log calls all sit in this one block. The fields are concatenated into the message rather than cast to Double. That way the log line itself can never throw, even if a field holds something unexpected.

Nothing the user sees changes. The same text goes into `discountText` in both branches, and the log call comes before the existing `setText`. `product.title` may be null, and string concatenation prints that as "null" without failing. Because binding repeats on scroll, the debug message can appear many times for the same row. That is acceptable at debug level.

Take a product whose result has `beforeKycPrice` 10.0 and `coinpayPrice` null. Today the card shows the formatted 10.0 and nothing is logged. Afterwards it still shows the same value, and a debug line reports that the coinpay price is missing and 10.0 is shown. Now take `originalPrice` 12.0 with the other two prices null. Today the card shows "--" silently. Afterwards it still shows "--", and a warning names the position, the title, and originalPrice=12.0, beforeKycPrice=null, coinpayPrice=null. A test would check that the displayed text is identical in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,8 +118,19 @@
         Double finalPrice = (result.coinpayPrice != null) ? (Double) result.coinpayPrice : (Double) result.beforeKycPrice;
 
         if (finalPrice != null) {
+            if (result.coinpayPrice == null) {
+                // No coinpay price, so the card falls back to the pre-KYC price.
+                Log.d("VariantAdapter", "Position " + position + " (" + product.title
+                        + "): coinpayPrice missing, showing beforeKycPrice " + finalPrice);
+            }
             holder.discountText.setText(AppHelper.formatAmount(finalPrice));
         } else {
+            // Neither price is available, so the card shows "--"; record what computePrices
+            // returned so the product behind the blank price can be traced.
+            Log.w("VariantAdapter", "Position " + position + " (" + product.title
+                    + "): no final price, originalPrice=" + result.originalPrice
+                    + ", beforeKycPrice=" + result.beforeKycPrice
+                    + ", coinpayPrice=" + result.coinpayPrice);
             holder.discountText.setText("--");
         }
 
